When a report's tag list has blanks or spaces, such as an empty string, "3, 7" or ",3", it gets links to an empty tag id or to ids with a leading space. Each report should link only to the real tag ids it lists.

For each report, makeContentProviderOperations first inserts the report's widget row and then deletes the report's tag links. It then splits report.tagsString on commas and inserts one link per piece, with that piece as tag_id. The split is used raw. Neither the null check nor the loop looks at the pieces themselves, so whitespace and empty entries reach the provider. For "3, 7" the present code inserts links with tag_id "3" and " 7". The second one matches no tag. For an empty string, split returns a single empty element, so the report gets one link with tag_id "". For ",3" it gets links to "" and "3". Trailing commas are already harmless, because split drops trailing empty strings. Leading and inner empty entries are not.

I want one small private static helper that turns the string into a list of trimmed, non-blank tag ids. It returns an empty list for null, so the existing null check folds into it. The loop then only builds the inserts. I could trim and test inside the loop, but a helper keeps makeContentProviderOperations readable. It also gives one place where "what counts as a tag id" is decided. I leave the widget_tags column as the raw tagsString. That value is stored as it comes, and changing it would change what callers read back. I also don't filter against mTagMap, since the field's comment says tag ids are kept as they come.

The delete operation stays ahead of the inserts in every case. So a report whose string is null, empty or only commas and spaces ends up with no links rather than with a bogus one. The ordering and the insert values for well-formed strings such as "3,7" do not change: they still give links to "3" and "7" in that order. The comment above the loop must be updated, because its description of a plain comma split becomes incomplete. A test should check that "", " , ", ",3" and "3, 7" give no links, no links, a link to "3", and links to "3" and "7". It should also check that every case is preceded by the delete.

With the change, "3, 7" gives tag ids "3" and "7", and "" gives only the delete with no inserts.

@@ -61,6 +61,24 @@
         mTagMap = tagMap;
     }
 
+    /**
+     * Splits a comma separated tag list into trimmed tag ids and leaves out blank entries, so
+     * " 3, ,7" gives 3 and 7, and a null or empty string gives none.
+     */
+    private static ArrayList<String> parseTagIds(String tagsString) {
+        ArrayList<String> tagIds = new ArrayList<>();
+        if (tagsString == null) {
+            return tagIds;
+        }
+        for (String tag : tagsString.split(",")) {
+            String tagId = tag.trim();
+            if (!tagId.isEmpty()) {
+                tagIds.add(tagId);
+            }
+        }
+        return tagIds;
+    }
+
     @Override
     public void makeContentProviderOperations(ArrayList<ContentProviderOperation> list) {
         Uri uri = WalletContract.addCallerIsSyncAdapterParameter(WalletContract.Reports.buildReportsUri(mContext));
@@ -78,15 +96,13 @@
             // Deleting first makes the links match the current tag list instead of adding to the
             // old ones.
             list.add(ContentProviderOperation.newDelete(tagsUri).build());
-            // tagsString is split on commas, so "3,7" gives links to tags 3 and 7; a null string
-            // leaves the report with no links.
-            if (report.tagsString != null) {
-                for (String tag : report.tagsString.split(",")) {
-                    list.add(ContentProviderOperation.newInsert(tagsUri)
-                            .withValue("widget_id", report.report)
-                            .withValue("tag_id", tag)
-                            .build());
-                }
+            // tagsString is split on commas and trimmed, so "3, 7" gives links to tags 3 and 7;
+            // blank entries are skipped, and a null or empty string leaves the report with no links.
+            for (String tag : parseTagIds(report.tagsString)) {
+                list.add(ContentProviderOperation.newInsert(tagsUri)
+                        .withValue("widget_id", report.report)
+                        .withValue("tag_id", tag)
+                        .build());
             }
         }
     }
